When payee details are submitted with a brokerage rate as a double, the rate goes into the form as Java's default text for the number. For small rates, such as a few ten-thousandths, that text is in scientific notation: 0.0005 is posted as "5.0E-4". The server is unlikely to read that as the intended rate. Please make the rate always go out as a plain decimal. Callers must keep calling the method the same way, and rates that already go out in plain form today must keep exactly the same text.

Today there are two offerBillCommitOperateInfo overloads that post to ttyfunds/mobile/billoffer/operateinfo. One sends brokerageRate as a double and the other sends brokerageAmount as a long. Both are plain Retrofit methods whose brokerage @Field parameters are primitives. With no string converter registered for those types, Retrofit turns the value into text with toString, which for a double means Double.toString.

Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Brokerage rates are small fractions, and rates such as 0.0005 or 0.0008 are realistic. Today 0.0005 is posted as brokerageRate=5.0E-4 and 0.0008 as brokerageRate=8.0E-4. A server parsing a decimal field will probably reject these or misread them. A rate of 0.015 is posted as "0.015", which is fine. So the failure only appears for the small values, which makes it easy to miss.

I cannot fix this with an annotation on the field. The text comes from the converter, and a converter for all doubles would be a change to the Retrofit instance that RestClient and RestClientJSON build, not to this interface. I also cannot simply change the parameter to a String, because existing callers pass a double and must keep compiling. The overload rules in the long variant's Javadoc also depend on the double signature: an int literal picks the long version, and a double or float picks the rate version. Those rules have to stay as they are.

So I keep the double overload's exact signature but make it a default method. It formats the rate and delegates to a new request method that carries the same @FormUrlEncoded, the same @POST path and the same field names, with brokerageRate typed as String. Retrofit passes a String field through untouched, so the wire text is exactly what I produce. The field name, the path and the field order stay the same, so the server sees the same request shape. Only the spelling of small rates changes. Overload resolution for existing call sites is unaffected because the parameter types of the double overload do not change.

The formatting lives in a static helper on the interface. It returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal digits are the same shortest representation Java already uses. toPlainString then writes them without an exponent. For any value other than -0.0 that Double.toString already writes plainly, the result is character for character the same. 0.015 stays "0.015", 1.0 stays "1.0" and 0.0 stays "0.0". This is why I deliberately do not call stripTrailingZeros: stripping would turn 1.0 into "1" and 0.0 into "0", changing text that works today.

The scientific values come out plain but keep the digit from Double.toString. "5.0E-4" becomes "0.00050", which any decimal parser reads as 0.0005. A negative value such as -0.0005 becomes "-0.00050". At the large end, 1.0E7 becomes "10000000". A float such as 0.0005f widens to double first. Today it is sent as "5.000000237487257E-4", and afterwards as "0.0005000000237487257". The value is the same; only the notation differs.

There are two edge cases where BigDecimal behaves differently from Double.toString. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today those would simply be posted as "NaN" or "Infinity", and a request method should not start throwing from argument formatting. So the helper returns String.valueOf(value) for them, keeping today's text. The other case is negative zero, which BigDecimal cannot represent: -0.0 goes out as "0.0" instead of "-0.0". That is harmless for a rate, and I say so in the helper's comment rather than add a special case.

This relies on two platform facts that I believe hold but that still have to be checked against the build. First, Retrofit must support default methods in service interfaces. Its create proxy routes default methods to the interface body instead of parsing them as requests, and on Android that needs a recent enough Retrofit and API level. Second, Retrofit's eager validation skips static methods, and proxies never see static calls, so the helper is safe as a static member. Any hand-written FundApi implementation, for example a test fake, would now have to implement the new request method. Such implementations probably do not exist, since the client obtains its FundApi from Retrofit.

Three comments become partly false and need mending. The file header says every method is a form-encoded POST. That is no longer true of the default method, so the header should say that request methods are POSTs and that the double-rate overload formats and delegates. The long overload's Javadoc says the rate version sends 0.015 as "0.015". That stays true, but it should now mention plain decimal notation so the contrast with the amount version remains accurate. The double overload itself gets a comment explaining the notation and the values whose text is unchanged. The new String method's comment tells direct callers that the value is sent verbatim.

I considered a few alternatives. I could format with String.format and a fixed number of digits, but that would either round rates or pad them, and it would change the text of values that work today. I could add a pattern-based DecimalFormat, but its output depends on locale unless it is pinned. I could also ask every caller to pre-format the value, but that leaves the trap in place for the next caller. The BigDecimal route is exact, locale-free and minimal in the text it changes.

A test should pin down several cases. Through a Retrofit instance with a mock server or a request-capturing call factory, the form body for a rate of 0.0005 should contain brokerageRate=0.00050, and for 0.015 it should contain brokerageRate=0.015. The helper alone should turn 1.0 into "1.0", 0.0 into "0.0", 1.0E7 into "10000000", and NaN into "NaN" without throwing. A call with an int literal should still produce brokerageAmount, which confirms that overload selection did not shift.

Nothing else in the interface sends a double, so the other requests are untouched. The long amount, the int paging and score fields, and the long expiry time already format as plain integers.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for funds and for offer bills identified by boId. The fund calls
  * list funds, read one fund's detail and page its scores. The offer-bill calls create a bill, read
  * its summary, income, payment voucher, endorsement, notices and rating, submit payee details, a
- * payment confirmation or a rating, and send a payment reminder. Every method is a form-encoded
- * POST to a path under ttyfunds/mobile, resolved against the base URL the Retrofit instance was
- * built with, and each sends sid as its first field. The interface keeps no state and imposes no
+ * payment confirmation or a rating, and send a payment reminder. Every request method is a
+ * form-encoded POST to a path under ttyfunds/mobile, resolved against the base URL the Retrofit
+ * instance was built with, and each sends sid as its first field. The payee-details overload that
+ * takes the brokerage rate as a double is a default method: it writes the rate in plain decimal
+ * notation and delegates to such a request method. The interface keeps no state and imposes no
  * call order, and nothing is sent until the returned Call is executed or enqueued.
  */
 package com.selbetix.piaou.net.api;
@@ -27,6 +29,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
+
 public interface FundApi {
     /**
      * 付款提醒
@@ -84,21 +88,41 @@
 
     /**
      * 提交支付信息
+     * <p>
+     * Sends brokerageRate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 and from 10^7 up, so a rate such as 0.0005 would otherwise reach the
+     * server as "5.0E-4"; here it goes out as "0.00050". Rates that Double.toString already writes
+     * plainly keep exactly that text, and NaN or infinity are sent as before.
+     */
+    default Call<Result>offerBillCommitOperateInfo(String sid,
+                                            String boId,
+                                            String accountName,
+                                            String accountSerino,
+                                            String bankName,
+                                            String bankSerino,
+                                            double brokerageRate) {
+        return offerBillCommitOperateInfoPlainRate(sid, boId, accountName, accountSerino,
+                bankName, bankSerino, plainDecimal(brokerageRate));
+    }
+
+    /**
+     * Request behind the double overload above. brokerageRate is posted exactly as given, so pass
+     * a plain decimal string without an exponent.
      */
     @FormUrlEncoded
     @POST("ttyfunds/mobile/billoffer/operateinfo")
-    Call<Result>offerBillCommitOperateInfo(@Field("sid") String sid,
-                                            @Field("boId") String boId,
-                                            @Field("accountName") String accountName,
-                                            @Field("accountSerino") String accountSerino,
-                                            @Field("bankName") String bankName,
-                                            @Field("bankSerino") String bankSerino,
-                                            @Field("brokerageRate") double brokerageRate);
+    Call<Result>offerBillCommitOperateInfoPlainRate(@Field("sid") String sid,
+                                                    @Field("boId") String boId,
+                                                    @Field("accountName") String accountName,
+                                                    @Field("accountSerino") String accountSerino,
+                                                    @Field("bankName") String bankName,
+                                                    @Field("bankSerino") String bankSerino,
+                                                    @Field("brokerageRate") String brokerageRate);
     /**
      * Overload of the call above, posting to the same operateinfo path but sending brokerageAmount
      * as a long instead of brokerageRate as a double. Java picks the overload from the argument's
-     * static type: a double or float such as 0.015 selects the rate version and is sent as
-     * "0.015". A long, or an int literal such as 500, selects this version, because widening to
+     * static type: a double or float such as 0.015 selects the rate version and is sent in plain
+     * decimal notation, as "0.015". A long, or an int literal such as 500, selects this version, because widening to
      * long is more specific than widening to double, so 500 goes out as brokerageAmount=500. Cast
      * explicitly when the intended field matters.
      */
@@ -181,4 +205,16 @@
                                @Field("score") int score,
                                @Field("tags") String tags,
                                @Field("content") String content);
+
+    /**
+     * Formats a double for a form field without exponent notation. Values that Double.toString
+     * already writes plainly keep that text, except that -0.0 becomes "0.0"; NaN and infinities
+     * keep their Double.toString text.
+     */
+    static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
